The row-binding code in the upload pictures list is hard to follow and easy to break. getView inflates a row, looks up four views by hand, loads the image and then runs two near-identical branches that set the status label, date color and date text, parsing the same color strings again for every row. Any new field must be added in several places, and the recycled-row rule depends on both branches staying in sync. Simplify this so each row is bound in one place and the expiry styling is decided once. Rows must look exactly as they do today. getItem should also return the PictureBean type directly.

Today getView does three jobs inline. On a fresh row it inflates the layout, creates an empty ViewHolder and assigns its four fields one at a time with casts and findViewById calls. On every row it fetches the PictureBean from the list, asks the ImageLoader singleton to display the mobile image with the adapter's options, and sets the key text. Then it branches on whether the expire status equals "0". Both branches touch the same three things, the status label visibility, the date color and the date text, and differ only in the values they pick. The comment above the branch says this symmetry is deliberate: recycled rows would otherwise keep the previous item's look.

That symmetry is the weak spot. It is enforced only by convention, and the two branches even set the color and the text in a different order, which makes it harder to see that they cover the same properties. Each call also runs Color.parseColor on a literal, so the same two strings are parsed again for every row that scrolls into view. The holder, meanwhile, is a bare data bag; all knowledge of which view id maps to which field, and how a bean maps onto the views, lives in the adapter's getView.

I want the holder to own its row. A constructor that takes the inflated row can do the four lookups, so getView only inflates, builds the holder and tags the row. A bind method on the holder can take the bean and the display options and set every view. Because the holder is a static nested class, it cannot reach mOptions on its own, so passing the options in keeps it static and avoids a hidden reference to the adapter.

Inside bind, I compute the "0" test once into a boolean and then make exactly one call per property, choosing the value with a conditional. That turns the recycled-row rule from a comment about two branches into a structural fact: each of visibility, color and text is set unconditionally on every bind, so there is no branch that can forget one. The two colors become static final ints parsed once when the class loads, and the suffix appended to the date becomes a named constant holding the same literal, so the text is unchanged character for character.

An alternative the code suggests is to keep getView as it is and merely hoist the colors into constants. That removes the repeated parsing but leaves the duplicated branch and the view lookups where they are, so the awkwardness remains. Another option is to move the options into a shared static field, but the adapter builds them per instance from resources today and nothing asks for that to change, so I leave the constructor alone.

getItem currently returns Object, which is why getView reaches into the list directly instead of going through it. Java allows a covariant return here, so declaring it as returning PictureBean still satisfies BaseAdapter, and any caller that treated the result as Object keeps compiling. getView can then call getItem(position) and hand the bean straight to bind. The activity that uses this adapter only constructs it and calls updateToList, so neither call is affected.

Edge cases need care. A null expire status must still go to the non-"0" side; calling equals on the "0" literal keeps that, so null yields a visible label and the grey date. A null date time must render exactly as before: the "0" side concatenates, giving the string "null" followed by the suffix, and the other side passes the value straight to setText. The conditional preserves both, since the concatenation happens only in its first arm. getDateTime is probably a String in the bean, which the current concatenation and setText calls already rely on, so the conditional has a single String type.

Two worked examples. A bean with expire status "0" and date time "2016-05-01" today gets the status label set to GONE, the date colored with the parsed value of "#61d2d6" and the text "2016-05-01" followed by the suffix; after the change bind computes the boolean as true and makes the same three calls with the same three values. A bean with a null status and the same date today gets the label VISIBLE, the color parsed from "#c0c0c0" and the plain text "2016-05-01"; after the change the boolean is false and the conditionals pick exactly those values.

Nothing else has to move. The imports stay the same because ImageView, TextView, Color and ImageLoader are all still used, now from the holder and the constants. The comment above the inflation block remains true, since views are still looked up once per new row, just inside the constructor. The comment that justified setting properties in both branches no longer describes the code, so I replace it with one inside bind explaining why every property is set on each call.

A test should bind one holder first to a "0" bean and then to a null-status bean, reusing the same views, and check that the label visibility, date color and date text match the second bean fully, then reverse the order. It should also pin down that getItem returns the same PictureBean instance that was passed through updateToList at that position.

@@ -32,6 +32,11 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mOptions;
 
+	/** Date color and suffix for an expire status of "0"; any other status uses COLOR_DATE_INACTIVE. */
+	private static final int COLOR_DATE_ACTIVE = Color.parseColor("#61d2d6");
+	private static final int COLOR_DATE_INACTIVE = Color.parseColor("#c0c0c0");
+	private static final String DATE_SUFFIX_ACTIVE = "失效";
+
 	/**
 	 * Starts empty, so getCount returns 0 until the first updateToList call.
 	 */
@@ -65,7 +70,7 @@
 		return picturesInfos.size();
 	}
 
-	public Object getItem(int position) {
+	public PictureBean getItem(int position) {
 		return picturesInfos.get(position);
 	}
 
@@ -83,34 +88,13 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.listview_item_upload_pictures, null);
-			holder = new ViewHolder();
-			holder.iv_image = (ImageView) convertView
-					.findViewById(R.id.iv_image);
-			holder.tv_key = (TextView) convertView.findViewById(R.id.tv_key);
-			holder.tv_expireStatus = (TextView) convertView
-					.findViewById(R.id.tv_expireStatus);
-			holder.tv_dateTime = (TextView) convertView
-					.findViewById(R.id.tv_dateTime);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PictureBean picturesInfo = picturesInfos.get(position);
-		ImageLoader.getInstance().displayImage(picturesInfo.getMobileImg(),
-				holder.iv_image, mOptions);
-		holder.tv_key.setText(picturesInfo.getKey());
-		// Both branches set visibility and color because rows are recycled; setting them in only
-		// one branch would leave a reused row with the previous item's look.
-		if ("0".equals(picturesInfo.getExpireStatus())) {
-			holder.tv_expireStatus.setVisibility(View.GONE);
-			holder.tv_dateTime.setTextColor(Color.parseColor("#61d2d6"));
-			holder.tv_dateTime.setText(picturesInfo.getDateTime() + "失效");
-		} else {
-			holder.tv_expireStatus.setVisibility(View.VISIBLE);
-			holder.tv_dateTime.setText(picturesInfo.getDateTime());
-			holder.tv_dateTime.setTextColor(Color.parseColor("#c0c0c0"));
-		}
+		holder.bind(getItem(position), mOptions);
 
 		return convertView;
 	}
@@ -121,5 +105,24 @@
 		TextView tv_expireStatus;
 		TextView tv_dateTime;
 
+		ViewHolder(View row) {
+			iv_image = (ImageView) row.findViewById(R.id.iv_image);
+			tv_key = (TextView) row.findViewById(R.id.tv_key);
+			tv_expireStatus = (TextView) row.findViewById(R.id.tv_expireStatus);
+			tv_dateTime = (TextView) row.findViewById(R.id.tv_dateTime);
+		}
+
+		void bind(PictureBean picturesInfo, DisplayImageOptions options) {
+			ImageLoader.getInstance().displayImage(picturesInfo.getMobileImg(),
+					iv_image, options);
+			tv_key.setText(picturesInfo.getKey());
+			// Visibility, color and text are set on every bind because rows are recycled;
+			// skipping one would leave a reused row with the previous item's look.
+			boolean active = "0".equals(picturesInfo.getExpireStatus());
+			tv_expireStatus.setVisibility(active ? View.GONE : View.VISIBLE);
+			tv_dateTime.setTextColor(active ? COLOR_DATE_ACTIVE : COLOR_DATE_INACTIVE);
+			tv_dateTime.setText(active ? picturesInfo.getDateTime() + DATE_SUFFIX_ACTIVE
+					: picturesInfo.getDateTime());
+		}
 	}
 }
